Tidy the collector-handover test for the Hermes controller. The test body carries mechanics that hide the scenario: the same collector launch is written out twice, queued events are drained by an inline sequence expression, and the after-send hook has to disarm itself by hand, so anyone who writes another hook must remember to do that first. The test should read as the scenario it describes, and a hook should fire for one send only, without the test having to arrange it. What the test checks, and the order in which things happen, must stay exactly as they are.

The test pins down one precise interleaving. A first collector of "clock.1" is running, a second one joins, and the first is cancelled immediately after the second one's Subscribe has been queued. The expected outcome is two Subscribe events and no Unsubscribe. That is a short story, but the body tells it through three pieces of machinery that a reader has to decode before the scenario becomes clear.

The first piece is the launch. The expression that starts a collector with CoroutineStart.UNDISPATCHED and calls controller.subscribeTopicAsFlow("clock.1").collect {} appears twice, character for character, once for first and once for second. The start mode matters, because a default launch inside runBlocking would only schedule the collector, and the Subscribe would not be queued by the time the next line runs. Today the explanation sits above the first launch only, so the second copy could be changed without anyone noticing that it depends on the same property.

The second piece is the hook. The send override calls afterSend(element) after every send, so the hook is permanent by default. The test wants it once, so it assigns a lambda that first sets afterSend back to an empty lambda and only then calls first.cancelAndJoin(). A comment has to explain that order. The lambda also receives the HermesEvent and ignores it, so the parameter buys nothing.

The order of those two steps is not cosmetic. Cancelling the first collector may itself cause a send, probably an Unsubscribe if the controller believes the topic has lost its last collector. If the hook were still armed at that moment, it would run again from within the first collector's own cleanup and try to cancel and join that same job. Depending on how the cleanup is written, that either throws a cancellation or waits for itself forever. A rule with that consequence belongs in the channel wrapper, where it is written once, and not in each lambda a test assigns.

So I make the hook one-shot by construction. The send override queues the element, copies the current hook into a local, resets the property to an empty lambda, and then invokes the local. I rename the property to afterNextSend, because the old name would now suggest that it runs after each send, and I drop the unused event parameter. The property is private, so no other file can depend on its name or type. The file header and the two comments on the hook and the channel describe the old behaviour, so they have to change along with it.

I consider keeping the permanent hook and adding a small function that wraps a lambda so that it clears itself. That leaves two ways to install a hook, and the unsafe one remains the shorter. A nullable property is another option, but the empty lambda is already the idle value here, and keeping it avoids a null check. Replacing the hook with a Job to cancel would be shorter still, but it would tie the wrapper to this single scenario for little gain.

For the launch I add launchCollector as a private extension on CoroutineScope, so it can be called directly inside runBlocking and the collector stays a child of the test's own scope. It returns the Job, which the test needs for both collectors. The topic stays inside the helper, because both launches use "clock.1" and the scenario only makes sense when they share it. The note about UNDISPATCHED moves to the helper, where it covers both calls. It holds for the second collector too: that collector's Subscribe is already in events when the hook suspends it.

The third piece is the drain, a generateSequence over events.tryReceive() mapped to simple class names. It is used once, so extracting it removes no duplication, but it is the densest line in the body and says nothing about the handover. I move it unchanged into drainSentEventNames. Its result type is List<String?>, because simpleName is nullable, and assertEquals compares that list with the expected one just as it does now.

Walking through the passing case, under the present lines the first launch queues a Subscribe while the hook is empty. The second launch queues another Subscribe, and the hook then clears itself and cancels first. If the controller sends nothing further, sent is [Subscribe, Subscribe]. Under the new lines the first send replaces an empty lambda with an empty lambda and calls it, which has no effect. The test then sets afterNextSend, the second Subscribe consumes it, and sent is again [Subscribe, Subscribe].

For the failing case, suppose the controller does react to the first collector ending by sending an Unsubscribe. At present that event reaches the channel after the hook has cleared itself, so nothing is cancelled twice, and sent becomes [Subscribe, Subscribe, Unsubscribe], which the assertion rejects. With the new override, the property is already empty when that third send arrives, so the list is the same and so is the failure. The refactor must not lose this ability to fail, and it does not.

The remaining order in the body matters and stays put. The call to first.join() still comes before the drain, so any event caused by the first collector ending is queued by then. The drain still comes before second.cancelAndJoin(), because the second collector ending may legitimately send an Unsubscribe that must not be counted. The assertion keeps its expected list and remains the last statement. No new test is needed, since this one already exercises the one-shot hook and both helpers, and no import changes, because Job, CoroutineScope, CoroutineStart and launch are all still in use.

@@ -2,8 +2,8 @@
  * Tests how HermesController handles a topic when one collector ends just as another begins. The
  * controller sits on a HermesSupervisor whose scopes are already cancelled, so nothing consumes
  * the event channel. Every event the controller sends stays queued in events and can be inspected
- * afterwards. The channel wrapper runs a hook after each send, which lets the test cancel the
- * first collector at an exact point.
+ * afterwards. The channel wrapper runs a one-shot hook after the next send, which lets the test
+ * cancel the first collector at an exact point.
  */
 package tv.twitch.android.core.hermes
 
@@ -45,17 +45,24 @@
      */
     private val events = Channel<HermesEvent>(Channel.UNLIMITED)
 
-    /** Runs after each event is queued for the supervisor (whose loop never starts here). */
-    private var afterSend: suspend (HermesEvent) -> Unit = {}
+    /**
+     * Runs once, after the next event is queued for the supervisor (whose loop never starts here).
+     * The sends that follow run nothing until a test sets it again.
+     */
+    private var afterNextSend: suspend () -> Unit = {}
 
     /**
-     * Delegates everything to events but overrides send, so the afterSend hook runs once the
-     * element is queued.
+     * Delegates everything to events but overrides send, so the afterNextSend hook runs as soon as
+     * the element is queued.
      */
     private val channel = object : Channel<HermesEvent> by events {
         override suspend fun send(element: HermesEvent) {
             events.send(element)
-            afterSend(element)
+            // The hook is cleared before it runs, because it may itself cause another send and must
+            // not run again for that one.
+            val hook = afterNextSend
+            afterNextSend = {}
+            hook()
         }
     }
 
@@ -77,26 +84,35 @@
     }
 
     /**
+     * Starts a collector of the topic under test. UNDISPATCHED runs the collector at once up to its
+     * first suspension, so its Subscribe is queued before this function returns.
+     */
+    private fun CoroutineScope.launchCollector(): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            controller.subscribeTopicAsFlow("clock.1").collect {}
+        }
+
+    /**
      * A topic's second collector joins as its first one ends, the first ending right after the
      * second's Subscribe is queued: the second still collects, so no Unsubscribe is sent.
      */
     @Test
     fun aCollectorJoiningAsTheLastOneEndsKeepsTheTopicSubscribed() = runBlocking {
-        // UNDISPATCHED runs the collector at once up to its first suspension, so the first
-        // Subscribe is queued before the next line runs.
-        val first = launch(start = CoroutineStart.UNDISPATCHED) { controller.subscribeTopicAsFlow("clock.1").collect {} }
-        // The hook fires on the next send, which is the second collector's Subscribe. It cancels
-        // the first collector at that point, and it clears itself first so the cancellation
-        // happens only once.
-        afterSend = { afterSend = {}; first.cancelAndJoin() }
-        val second = launch(start = CoroutineStart.UNDISPATCHED) { controller.subscribeTopicAsFlow("clock.1").collect {} }
+        val first = launchCollector()
+        // The next send is the second collector's Subscribe, so the first collector is cancelled
+        // right after that Subscribe is queued.
+        afterNextSend = { first.cancelAndJoin() }
+        val second = launchCollector()
         first.join()
-        // Drains every queued event without suspending and keeps their class names. An Unsubscribe
-        // caused by the first collector ending would show up here.
-        val sent = generateSequence { events.tryReceive().getOrNull() }.map { it::class.simpleName }.toList()
+        // An Unsubscribe caused by the first collector ending would show up here.
+        val sent = drainSentEventNames()
         second.cancelAndJoin()
         // Only two Subscribes and no Unsubscribe: the topic stays subscribed while the second
         // collector is still active.
         assertEquals(listOf("Subscribe", "Subscribe"), sent)
     }
+
+    /** Drains every queued event without suspending and returns their class names in order. */
+    private fun drainSentEventNames(): List<String?> =
+        generateSequence { events.tryReceive().getOrNull() }.map { it::class.simpleName }.toList()
 }
